The podcast show list on the live radio screen is reloaded only when the player asks for a forced refresh. Someone who leaves the radio playing and comes back hours later still sees the old shows, and a failed load leaves nothing but a short toast behind.

Coming back to the screen should reload the list once the last request is at least 15 minutes old, or at least 30 seconds old if an error was reported since. Quick returns and rotation must not cause needless reloads. The player's forced refresh, the error toast and the live audio tracking stay as they are.

In this activity, `podcastShowsViewModel.refresh()` has one trigger, the observer on `radioPlayerViewModel.forceRefreshEvent`. `onResume` calls `trackAudioLive()` and does nothing about the data on the screen. The activity itself therefore never asks for newer shows when the user returns, however long the absence was. The show view model presumably loads the list when it is created, and after that the list ages until the player raises its event.

This matters more on a live radio screen than on most others. People start the stream, switch the display off or move to another app, and return much later. The activity and its view models can survive all that time, so the old list is simply shown again. The error path has a similar gap: `errorPopupEvent` produces a short toast, and nothing remembers that the list may be missing or outdated.

The simplest answer would be to call `refresh()` on every resume. I reject that because `onResume` also runs after a dialog-like interruption, after a short visit to another screen and after rotation. Each of those would start a request for a list that is a few seconds old, and the content could change while the user is about to tap it. The reload has to depend on age.

I could measure how long the user was away, from stop to start, but that measures the wrong thing. A user who opens several shows in a row, for five minutes each, is never away for 15 minutes, yet the list can be much older than that by the end. What matters is the time since the list was last requested, so that is the value I store, and I update it whenever the activity requests the list.

The next question is where to keep that time. A plain field in the activity is lost on rotation, while the show view model and its list are kept. The list would then look new after every rotation. Saved instance state has the opposite flaw: it also survives process death, where the show view model is built again and probably loads by itself. An old restored time would then cause a second request on top of that load.

The time should live exactly as long as the list it describes, so I put it in a small `ViewModel` called `ShowListFreshness`, obtained with the same activity as owner. Rotation keeps both objects, and a new process creates both again. It needs nothing from dependency injection, so `ViewModelProvider.NewInstanceFactory` is enough to build it. The Dagger-generated members injector for this activity is not affected, because I add no injected field.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user changes the date. Its values are meaningless after a reboot, but the stored time never outlives the process. The clock is a constructor parameter with a default value, so Kotlin still generates the constructor without parameters that `NewInstanceFactory` requires, and a test can pass its own clock.

The check belongs in `onResume` rather than `onStart`. `LiveData` observers become active with the start event, so a forced refresh or an error that arrived while the screen was stopped is delivered before `onResume` runs. A pending forced refresh therefore updates the request time first, and the age check then sees a fresh list. With the check in `onStart`, the same return could start two requests.

Take a list requested when the clock reads 1,000,000 ms, with a return to the screen at 2,000,000 ms. Today `onResume` tracks the audio and the old shows stay. With the new check the age is 1,000,000 ms, which is above the limit of 900,000 ms, so the list is requested again and the stored time becomes 2,000,000 ms. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and nothing is requested.

A failure needs a shorter limit, since waiting 15 minutes to retry a load that did not work is pointless. Retrying at the very next resume is too eager, however. If the first load fails immediately, its error may be delivered between start and resume, and the user would get a second attempt and perhaps a second toast at once. A limit of 30 seconds avoids that. For a request at 1,000,000 ms that failed, a resume at 1,020,000 ms does nothing, and one at 1,045,000 ms tries again.

The order inside the reload also matters. `refresh()` may report an error before it returns, for example when there is no connection. If I recorded the request after the call, I would overwrite that failure and restore the long limit. So `reloadShows()` calls `onRequested()` first and `refresh()` second. The `forceRefreshEvent` observer goes through the same function, otherwise a list just reloaded by the player would still count as old.

There are some limits I accept. `errorPopupEvent` carries only a message id, so I treat every error as a failed load, and the worst result is one early reload. If the event replays its last value after rotation, the toast would already repeat today, and the shorter limit only brings the next reload forward. I still have to check whether the layout can call `refresh()` on the show view model directly. Such a request would not be recorded, and again the cost is one additional reload.

A list that ages while the screen stays in front is deliberately left alone. A timer could reload it, but that would replace rows while somebody is reading or scrolling, and nobody has just arrived expecting new content. Returning to the screen is a natural moment for the change. I also do not touch the player's own data, because the need here concerns only the show list.

Tests can drive `ShowListFreshness` with a fake clock. A new instance should not be stale at age 0 or 899,999 ms and should be stale at 900,000 ms. After `onFailed()` the boundary should move to 30,000 ms, and a following `onRequested()` should restore the long limit and restart the age. At activity level, the useful checks are that recreation keeps the age, that an old list leads to exactly one `refresh()` on resume, and that a forced refresh delivered at start does not lead to a second one.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -56,6 +58,7 @@
 
     private lateinit var radioPlayerViewModel: RadioPlayerViewModel
     private lateinit var podcastShowsViewModel: PodcastShowViewModel
+    private lateinit var showListFreshness: ShowListFreshness
 
     @Inject
     lateinit var vmFactory: RadioPlayerViewModelFactory
@@ -90,6 +93,10 @@
         // Runs on every resume, so coming back to this screen tracks live audio again, unlike the
         // page hit, which is sent at most once from onCreate.
         getAdjustAnalyticsProvider().provideAdjustAnalytics().trackAudioLive()
+
+        // Checked here and not in onStart, because events that arrived while the screen was
+        // stopped are delivered between the two. A pending force-refresh is then already counted.
+        reloadShowsIfStale()
     }
 
     private fun setUpWidth() {
@@ -113,6 +120,13 @@
         // configuration changes.
         radioPlayerViewModel = ViewModelProvider(this, vmFactory)[RadioPlayerViewModel::class.java]
         podcastShowsViewModel = ViewModelProvider(this, podcastsVMFactory)[PodcastShowViewModel::class.java]
+
+        // Has the same owner as the show list's view model, so the age of the list is kept and
+        // dropped together with the list itself.
+        showListFreshness = ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory()
+        )[ShowListFreshness::class.java]
     }
 
     private fun addRadioPlayerDataHandling(binding: ActivityRadioPlayerBinding) {
@@ -152,6 +166,9 @@
         // errorId is passed as the message of Toast.makeText, whose overload taking an Int treats
         // it as a string resource id.
         podcastShowsViewModel.errorPopupEvent.nonNullObserve(this) { errorId ->
+            // The toast is soon gone, so the failure is also remembered. Coming back to the screen
+            // then tries again much earlier than it would after a successful load.
+            showListFreshness.onFailed()
             Toast.makeText(this, errorId, Toast.LENGTH_SHORT).show()
         }
 
@@ -165,7 +182,27 @@
         // Any force-refresh event from the player reloads the podcast list, whatever value it
         // carries.
         radioPlayerViewModel.forceRefreshEvent.nonNullObserve(this) {
-            podcastShowsViewModel.refresh()
+            reloadShows()
+        }
+    }
+
+    /**
+     * Requests the show list again and restarts its age.
+     */
+    private fun reloadShows() {
+        // The request is recorded first, so that an error reported before refresh() returns is
+        // not overwritten.
+        showListFreshness.onRequested()
+        podcastShowsViewModel.refresh()
+    }
+
+    /**
+     * Requests the show list again only if it is too old, so that a short visit to another screen
+     * or a rotation does not cause a reload.
+     */
+    private fun reloadShowsIfStale() {
+        if (showListFreshness.isStale()) {
+            reloadShows()
         }
     }
 
@@ -178,3 +215,42 @@
     }
 
 }
+
+/**
+ * Tells whether the show list is old enough to be requested again.
+ *
+ * As a view model it survives configuration changes together with the shows it describes, and a new
+ * process starts with a new age. The clock must never run backwards, and the default one also
+ * counts the time the device spends asleep.
+ */
+internal class ShowListFreshness(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : ViewModel() {
+
+    private companion object {
+
+        // Age limit of a list whose last request reported no error.
+        const val LOADED_MAX_AGE_MS = 15 * 60 * 1000L
+
+        // Age limit after an error. It is not zero, so that an error delivered just before the
+        // screen resumes does not cause a second attempt at once.
+        const val FAILED_MAX_AGE_MS = 30 * 1000L
+    }
+
+    // Creation counts as a request, because the list is loaded for the first time around then.
+    private var requestedAt = clock()
+    private var maxAge = LOADED_MAX_AGE_MS
+
+    fun onRequested() {
+        requestedAt = clock()
+        maxAge = LOADED_MAX_AGE_MS
+    }
+
+    fun onFailed() {
+        maxAge = FAILED_MAX_AGE_MS
+    }
+
+    fun isStale(): Boolean {
+        return clock() - requestedAt >= maxAge
+    }
+}
